Mosaic shapes with a soft edge come out wrong when they hang over the border of the image. If offset is 0.01 or more and the shape is large enough to be shrunk for the blur, the mask fades out along the image border, although the shape itself carries on past it. The user sees a strip of weakened mosaic where it should be at full strength. The soft edge should follow the shape's real outline only, wherever the shape sits. Shapes with offset below 0.01, and the size and position of every shape, should stay as they are.

The mask is built in a chain of offscreen passes. renderSquareFit places the shape with transformMatrix, and when params.offset is at least 0.01 a second pass shrinks the picture by the factor from computeScale. renderBlurPass then softens it, and renderScaledOutput enlarges by the inverse factor. The idea is sound, since a small shape is cheaper to feather widely and has empty room around it for the feather to spread into.

The trouble is the order. renderSquareFit draws into a frame of the output size, so whatever lies outside that frame is lost at once. renderUniformScale then shrinks the already cut picture. The cut used to coincide with the frame edge, but after shrinking it sits in the middle of a transparent frame, where it looks just like a real outline. The blur cannot tell the two apart and softens both.

A worked case shows it. Take a 1080x1920 output, an identity transform and a scale of 0.5. The square is 1920 wide and starts at x = -420, so the shape spans -420 to 1500 and the frame keeps 0 to 1080. Shrinking by half about the center puts that piece at 270 to 810, with hard sides at both ends. The blur fades across x = 270 and x = 810, and doubling moves those fades back to x = 0 and x = 1080, exactly on the image border. The true sides of the shape are 420 pixels further out.

The cure is to shrink before anything is cut. If the square fit draws the shape at its reduced size straight away, the same case puts it at 60 to 1020, wholly inside the frame. The blur softens the real sides at 60 and 1020. Doubling about the center takes 60 back to -420 and 1020 to 1500, outside the output, and the image border at x = 0 comes from x = 270, which is 210 pixels inside the shape. The cut at the border then happens only in the last pass, after the blur.

Geometry does not move. The square viewport is centered on the frame, so a scale about the center of clip space in the square fit is the same as a scale about the center of the frame in a later pass, give or take half a pixel when the size difference is odd. renderScaledOutput still multiplies by 1 / scale, so the two cancel as they do today.

The order of the matrix product matters. The shrink has to be applied after transformMatrix, which makes it the left factor. Suppose a shape's center is moved to 0.8 in y and the scale is 0.5. With the shrink on the left the center goes to 0.4, and the final enlargement returns it to 0.8. With the shrink on the right, which is what calling Matrix.scaleM on a copy of transformMatrix would do, the center stays at 0.8 and the last pass throws it out to 1.6. I therefore build the scale in its own matrix and use Matrix.multiplyMM, whose result must not overlap an operand. That is the only reason for a second work matrix. transformMatrix itself must not be changed, because it is also what gets uploaded as mShapeMatrix on each draw.

A tempting shortcut is to shrink the viewport rather than the matrix. That does not work, because drawing is clipped to the clip volume, whose limits map to the edges of the viewport. On a portrait output the square is as tall as the frame, so a shape pushed over the top would still be cut at the image's top border, and the fade would come back there. Another route is to render the first pass into a bigger frame. That costs memory, up to more than three times the output on each side at a scale of 0.3, and can run into the texture size limit on weaker devices. Shrinking in the first pass gets the same coverage in frames of the present size.

Once the square fit takes the factor, a separate shrink pass has nothing left to do, so renderUniformScale goes. The soft path then costs one offscreen draw less. The shape is also resampled once on its way down rather than drawn at full size and then resampled, so pixels in the feather may differ very slightly, which the blur should hide.

Dropping a draw is only safe if a plain draw with these buffers does not mirror the picture. The final pass at a scale of 1 is described as a mere copy, and the compositor draws mosaic filters from a frame buffer with the same two buffers, so I take it that orientation is preserved. It is still worth checking with the heart or drop shape, where a vertical flip would be obvious.

I also want the factor computed in one place. Today renderUniformScale and renderScaledOutput each call computeScale and rely on the inputs not changing in between. Shrink and enlargement have to match exactly, so runRenderPasses works the factor out once and hands the same value to both passes. The test on offset moves there too, so renderScaledOutput no longer needs its own copy of the 0.01 threshold.

With offset below 0.01 the factor is 1. The product is then transformMatrix itself, the square fit draws what it draws now, and the final pass copies it. A sharp mask therefore goes through the same two draws with the same matrices as before. At exactly 0.01 the blur still runs, because the comparison stays inclusive.

Some limits remain. The shrunk frame covers 1 / scale times the output about its center, so at 0.3 anything beyond about 3.3 times the output size is still cut, but that cut lies far from the visible part. When the factor is close to 1 the extra room is narrow, and a wide blur can reach past it. When it is exactly 1, nothing changes: the image border is then the frame edge itself, with no transparent strip inside the frame for the blur to pull in. Forcing a smaller factor in those cases would widen the feather for shapes that look right today, so I leave computeScale's result alone.

Nothing changes for callers. The compositor sets the output size, applies the params and then draws, and that sequence keeps working as it is. The affected methods are all private, so subclasses that override applyParams or getShapeScale are not touched either. updateParams still runs before the passes, so params and transformMatrix are already the new ones when the factor is worked out.

A test needs a GL context and a readback of the mask. The main case is a square shape larger than a portrait output with offset well above 0.01, where the mask at the middle of the left and right borders should be as opaque as at the center. A second should move a shape partly over the top border and check the same there, since that is the case a viewport shortcut gets wrong. A third should keep an off-center shape wholly inside the image and check that its outline stays put, which pins the matrix order. The last should compare a mask with offset 0 before and after and expect no difference.

@@ -2,9 +2,11 @@
  * Base for mosaic effects that combine the image with a shape mask. applyParams loads the shape
  * bitmap chosen by params.kind into a texture and stores the params. It then renders the shape
  * through a chain of offscreen passes into the texture held in textureId: a square fit with the
- * shape transform, a shrink and pre-blur when offset is at least 0.01, and a final rescale. onDraw
- * binds the image as the first input and the mask as the second, draws the subclass shader, and
- * deletes the mask, so applyParams must run before every draw.
+ * shape transform, a pre-blur when offset is at least 0.01, and a final rescale. When the blur
+ * runs, the square fit already draws the shape shrunk, so the parts that hang over the image border
+ * are still present while the mask is blurred; the final rescale undoes the shrink. onDraw binds
+ * the image as the first input and the mask as the second, draws the subclass shader, and deletes
+ * the mask, so applyParams must run before every draw.
  */
 package app.mosaic;
 
@@ -65,6 +67,11 @@
      * drawFilter.
      */
     protected final float[] scratchMatrix = new float[16];
+    /**
+     * Left factor of the shape MVP, rebuilt by updateShapeMvp. It is kept apart from scratchMatrix
+     * because the result of Matrix.multiplyMM must not overlap an operand.
+     */
+    private final float[] shrinkMatrix = new float[16];
     protected GPUImageFilter drawFilter;
     private PreBlurFilter preFilter;
     /**
@@ -105,18 +112,33 @@
     }
 
     /**
-     * Draws the shape with transformMatrix as the MVP into a square viewport centered on the
-     * frame, so the shape keeps its aspect. For a 1080x1920 frame the square is 1920 wide and
-     * starts at x = -420, y = 0.
-     */
-    private TextureFrameBuffer renderSquareFit() {
+     * Writes the MVP of the square fit into scratchMatrix: transformMatrix first, then a shrink by
+     * scale about the frame center. The shrink has to be the left factor; on the right it would act
+     * in the shape's own space and leave the center of a moved shape where it was. A scale of 1
+     * gives transformMatrix itself.
+     */
+    private void updateShapeMvp(float scale) {
+        MatrixUtil.setIdentity(shrinkMatrix);
+        Matrix.scaleM(shrinkMatrix, 0, scale, scale, 1);
+        Matrix.multiplyMM(scratchMatrix, 0, shrinkMatrix, 0, transformMatrix, 0);
+    }
+
+    /**
+     * Draws the shape, placed by transformMatrix and shrunk by scale, into a square viewport
+     * centered on the frame, so the shape keeps its aspect. For a 1080x1920 frame the square is
+     * 1920 wide and starts at x = -420, y = 0.
+     *
+     * The shrink belongs in this pass because the frame cuts off everything outside it. Shrinking
+     * the cut picture later would turn the image border into an outline that the blur softens.
+     */
+    private TextureFrameBuffer renderSquareFit(float scale) {
         TextureFrameBuffer squareFrame = framePool.get2(currentFrame.getWidth(), currentFrame.getHeight());
         glBindFramebuffer(GL_FRAMEBUFFER, squareFrame.getFramebufferId());
         glClearColor(0, 0, 0, 0);
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
         int squareSize = Math.max(currentFrame.getWidth(), currentFrame.getHeight());
         glViewport((currentFrame.getWidth() - squareSize) / 2, (currentFrame.getHeight() - squareSize) / 2, squareSize, squareSize);
-        MatrixUtil.copyMatrix(transformMatrix, scratchMatrix);
+        updateShapeMvp(scale);
 
         drawFilter.setMvpMatrix(scratchMatrix);
         drawFilter.onDraw(currentFrame.getTextureId(), GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
@@ -142,6 +164,9 @@
      * the output size and getShapeScale. That ratio is clamped to [1, 10/3] and inverted, so the
      * result lies between 0.3 and 1. For example, a ratio of 5 clamps to 3.333 and returns 0.3,
      * while any ratio at or below 1 returns 1.
+     *
+     * runRenderPasses draws the shape at this factor ahead of the blur and enlarges the blurred
+     * mask by the inverse.
      */
     private float computeScale() {
         float[] origin = new float[]{-1, 1};
@@ -166,15 +191,12 @@
     }
 
     /**
-     * Reverses renderUniformScale. With offset at least 0.01 it recomputes the same factor from
-     * unchanged inputs and scales by its inverse, so 0.5 becomes 2. Otherwise scale stays 1 and
-     * the pass only copies the frame into a fresh one.
-     */
-    private TextureFrameBuffer renderScaledOutput() {
-        float scale = 1;
-        if (params.offset >= 0.01f) {
-            scale = computeScale();
-        }
+     * Undoes the shrink of renderSquareFit. It must get the same scale and enlarges by its inverse
+     * about the frame center, so 0.5 becomes 2. Parts of a shrunk shape that lie outside the image
+     * are cut off here, after the blur. With a scale of 1 the pass only copies the frame into a
+     * fresh one.
+     */
+    private TextureFrameBuffer renderScaledOutput(float scale) {
         TextureFrameBuffer scaledFrame = framePool.get2(currentFrame.getWidth(), currentFrame.getHeight());
         glBindFramebuffer(GL_FRAMEBUFFER, scaledFrame.getFramebufferId());
         glClearColor(0, 0, 0, 0);
@@ -190,26 +212,6 @@
     }
 
     /**
-     * Shrinks the shape about the frame center by computeScale's factor, between 0.3 and 1, before
-     * the blur pass.
-     */
-    private TextureFrameBuffer renderUniformScale() {
-        TextureFrameBuffer scaledFrame = framePool.get2(currentFrame.getWidth(), currentFrame.getHeight());
-        glBindFramebuffer(GL_FRAMEBUFFER, scaledFrame.getFramebufferId());
-        glClearColor(0, 0, 0, 0);
-        glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
-        glViewport(0, 0, currentFrame.getWidth(), currentFrame.getHeight());
-        MatrixUtil.setIdentity(scratchMatrix);
-        float scale = computeScale();
-        MatrixUtil.scale(scratchMatrix, scale, scale, 1);
-
-        drawFilter.setMvpMatrix(scratchMatrix);
-        drawFilter.onDraw(currentFrame.getTextureId(), GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
-        currentFrame.recycle();
-        return scaledFrame;
-    }
-
-    /**
      * A new bitmap is loaded only when no texture exists yet or the kind differs from the previous
      * params. This runs before updateParams, so params still holds the earlier values here. The
      * frame pool is fetched on the first load only, while the helper filters are resized to the
@@ -229,19 +231,23 @@
     }
 
     /**
-     * Wraps the shape texture as the first frame, sized to the output. The shrink and blur passes
-     * run only when offset is at least 0.01; the square-fit and final scale passes always run.
+     * Wraps the shape texture as the first frame, sized to the output. The blur pass runs only when
+     * offset is at least 0.01, and only then is the shape drawn shrunk; the square-fit and final
+     * scale passes always run.
      */
     private void runRenderPasses() {
         currentFrame = new InputFrameBuffer(textureHolder.getTextureId(), false);
         currentFrame.init(framePool, mOutputWidth, mOutputHeight);
 
-        currentFrame = renderSquareFit();
-        if (params.offset >= 0.01f) {
-            currentFrame = renderUniformScale();
+        boolean softEdge = params.offset >= 0.01f;
+        // Computed once, so the shrink before the blur and the enlargement after it always cancel.
+        float scale = softEdge ? computeScale() : 1;
+
+        currentFrame = renderSquareFit(scale);
+        if (softEdge) {
             currentFrame = renderBlurPass();
         }
-        currentFrame = renderScaledOutput();
+        currentFrame = renderScaledOutput(scale);
         // The final texture id is kept in textureId and deleted by releaseTextures after drawing.
         textureId = currentFrame.getTextureId();
     }
